The service tests only ever switch triggers on. Nothing checks the guarantees below, so a regression in any of them would pass unnoticed:

- a trigger that is switched off in the preferences stays silent;
- a second trigger while the alarm is already ringing does not start a second tone;
- the timeout runs from the moment the alarm rings, not from when the service was armed;
- stopping the service before anything has rung still removes the sensor listener, the power receiver and the notification.

Add cases that pin these down. Tidy the repeated tone and charger setup so the new cases read like the existing ones.

The three existing tests follow the same pattern. Each enables one or both triggers through AlarmPrefs, builds Backgroundservice with create(), fires a trigger and then lets time pass with idleFor. The trigger is accelerometer events through move, or the ACTION_POWER_DISCONNECTED broadcast. In every test, every trigger that is fired has been enabled first, so the enable flags are only ever shown to turn a trigger on. Nothing shows that a disabled trigger is ignored. That is the most likely way the feature could silently break: if the service registered the sensor listener or the power receiver unconditionally, every current test would still pass.

The timeout test has a similar blind spot. In chargerPulledTriggersTheRecordingUntilTheTimeout the broadcast is sent right after create(), and the test then idles five minutes minus a second and then one more second. Arming and triggering happen at the same instant on the main looper's clock. So the test cannot tell a timeout counted from arming apart from one counted from the trigger. A phone that lies armed for a long time before it is picked up is the ordinary case for this app. If the countdown started at arming, the alarm would ring for only a moment, or not at all.

The destroy path is tested only after a tone has started. neverRingsUntilStoppedAndStoppingCleansUp ends the player, then checks that the listener, the receiver and notification 101 are gone. The common real case is the user disarming before anything happens. There, onDestroy has no player to end, and a cleanup written around a non-null player is exactly where it would fail. The same goes for a second trigger while already ringing. The motion test covers two motion readings ("moved on: still one tone"), but never a motion trigger followed by the charger.

I want one case for each of these gaps:

- Both triggers disabled: readings and the broadcast produce no player and no started activity, the alarm pref stays on, and the service does not stop itself.
- Only the charger watched: a pick-up reading is silent, then pulling the charger rings.
- Only motion watched: pulling the charger is silent, then a pick-up reading rings.
- Motion then charger: exactly one player, still STARTED.
- Five-minute timeout after ten idle minutes: the phone lies still for ten minutes with a 5 Min. timeout before it is picked up, and the countdown only starts then.
- Destroy straight after create(): every piece of cleanup happens and no player is ever created.

For the timeout case I use five minutes minus one second after the pick-up, then one further second, the same shape the charger test already uses. Take move(0, 0, 9.8f), then idleFor ten minutes, then move(0, 9.8f, 0). If the timeout counted from arming, it would be long past by the time of the pick-up. The tone would either never play or stop at once, so players.get(0) would be missing or in END. With the countdown starting at the pick-up, the player is STARTED four minutes fifty-nine seconds later. One second after that it is END, isAlarmOn reads false, notification 101 is gone and isStoppedBySelf is true.

That test has to build Home before the service, as the charger test does. The existing comment says the service switches Home's static layouts when the alarm stops, so a timeout without a built Home could fail for an unrelated reason. I copy that comment along with the call so the reason stays next to it.

The repeated setup is worth folding into helpers now, because the new cases would otherwise copy it many more times. The default ringtone is looked up through RingtoneManager and registered with TEN_MINUTES in the first test. A user-defined path is wrapped in DataSource.toDataSource and registered in the other two. I turn these into a defaultTone helper and a tone(path) helper, each returning the DataSource it registered. The existing tests then compare player.getDataSource() against that returned object instead of building a second equal DataSource. The comparison is still assertEquals against the same path, so no check gets weaker.

The "nothing rang" pair of assertions is players.isEmpty() plus a null getNextStartedActivity(). It already appears in the motion test and would appear in most new cases, so it becomes assertSilent. The motion test keeps exactly those two checks, now through the helper.

The broadcast gets a pullCharger helper that sends ACTION_POWER_DISCONNECTED and then idles the main looper, the same way move idles after each sensor event. I checked that using it in the two existing tests changes nothing they observe. idle() runs whatever is due at the current time without moving the clock. The following idleFor calls therefore still measure from the same moment, and the five-minute boundary in the charger test stays at five minutes after the broadcast. In the new tests the idle matters. A silence check that immediately follows pullCharger would otherwise run before the receiver had a chance to act, and would prove nothing.

A few expectations rest on behaviour I infer rather than see, so they need checking against the service. First, the disabled-trigger test asserts notification 101 after create() even with both triggers off. The first test's comment says onCreate sets up the foreground notification, and nothing suggests that depends on the trigger prefs, but that is probably so rather than certain. Second, the tests that enable only one trigger assume a pick-up reading after a resting one is enough to ring. That matches the first test, where a single move(0, 9.8f, 0) after the resting and small-jolt readings starts the tone. Where I check a player's state right after a trigger, I idle a minute first, as the existing tests do, so a slow prepare does not make the assertion flaky.

The getNextStartedActivity check in assertSilent consumes the next recorded intent. That is harmless here: it is only used where nothing should have been started, and in the motion test, which later looks for Home's intent, nothing has been started yet when it runs.

I considered mixing the disabled-trigger checks into the existing tests, for instance by firing the charger in the motion test. I rejected that because it muddies what each existing test is about. A failure should point at one guarantee. The destroy-before-trigger test likewise repeats the three cleanup checks of the Never test rather than sharing a helper with it. Those checks are short, and seeing them side by side makes it obvious the two stop paths promise the same thing.

The new test methods sit after neverRingsUntilStoppedAndStoppingCleansUp and before the private helpers. The new helpers go at the end beside idleFor, and the class header comment gets the new guarantees added to its closing sentence so it stays accurate. No production code is touched, and every existing assertion stays in place with the same expected values.

@@ -5,7 +5,9 @@
  * accelerometer and records every ShadowMediaPlayer created, so tests can read the tone's source,
  * stream and state. Time passes only when idleFor or move advance the main looper, which lets a
  * test stop one second short of the timeout and then cross it. The tests check foreground
- * notification 101, Home started over the lock screen, and the cleanup on timeout or destroy.
+ * notification 101, Home started over the lock screen, and the cleanup on timeout or destroy,
+ * as well as that a disabled trigger stays silent, that a second trigger starts no second tone,
+ * that the timeout counts from the trigger and that stopping before any trigger still cleans up.
  */
 package com.brarelia.mobileseftyalarm.util;
 
@@ -85,8 +87,7 @@
     @Test
     public void movementTriggersTheDefaultToneInALoopAndBringsHomeUp() {
         AlarmPrefs.setMotionAlertEnabled(app, true);
-        DataSource tone = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-        ShadowMediaPlayer.addMediaInfo(tone, TEN_MINUTES);
+        DataSource tone = defaultTone();
         // create() alone runs onCreate, which is where the foreground notification and the sensor
         // listener are set up.
         Backgroundservice service = Robolectric.buildService(Backgroundservice.class).create().get();
@@ -97,8 +98,7 @@
         move(0, 0, 9.8f);      // how the phone lies when armed
         move(1, 0, 9.8f);      // a small jolt
         // Neither the resting reading nor the small jolt starts a tone or brings Home up.
-        assertTrue(players.isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSilent();
         move(0, 9.8f, 0);      // picked up
         move(9.8f, 0, 0);      // moved on: still one tone
         assertEquals(1, players.size());
@@ -126,19 +126,19 @@
         AlarmPrefs.setToneType(app, "user_defined_audio");
         AlarmPrefs.setTonePath(app, "/sdcard/Safety Alarm/audio_1.3gp");
         AlarmPrefs.setTimeout(app, "5 Min.");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Safety Alarm/audio_1.3gp"), TEN_MINUTES);
+        DataSource recording = tone("/sdcard/Safety Alarm/audio_1.3gp");
         // Home is built first because the service switches Home's static layouts when the alarm
         // stops.
         Robolectric.buildActivity(Home.class).setup();
         assertEquals(View.VISIBLE, Home.activeLayout.getVisibility());
         Backgroundservice service = Robolectric.buildService(Backgroundservice.class).create().get();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        pullCharger();
         // One second before five minutes the recording still plays and the service has not stopped
         // itself.
         idleFor(Duration.ofMinutes(5).minusSeconds(1));
         ShadowMediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource("/sdcard/Safety Alarm/audio_1.3gp"), player.getDataSource());
+        assertEquals(recording, player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
@@ -162,16 +162,16 @@
         AlarmPrefs.setToneType(app, "user_defined_music");
         AlarmPrefs.setTonePath(app, "/sdcard/Music/song.mp3");
         AlarmPrefs.setTimeout(app, "Never");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/song.mp3"), TEN_MINUTES);
+        DataSource song = tone("/sdcard/Music/song.mp3");
         ServiceController<Backgroundservice> controller = Robolectric.buildService(Backgroundservice.class).create();
         Backgroundservice service = controller.get();
         assertTrue(sensors.hasListener(service, accelerometer));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        pullCharger();
         // With timeout Never an hour passes and the song keeps playing with the alarm still on.
         idleFor(Duration.ofHours(1));
         ShadowMediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource("/sdcard/Music/song.mp3"), player.getDataSource());
+        assertEquals(song, player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertTrue(AlarmPrefs.isAlarmOn(app));
@@ -185,6 +185,129 @@
         assertNull(notification101());
     }
 
+    @Test
+    public void disabledTriggersLeaveTheArmedAlarmSilent() {
+        AlarmPrefs.setMotionAlertEnabled(app, false);
+        AlarmPrefs.setChargingAlertEnabled(app, false);
+        defaultTone();
+        Backgroundservice service = Robolectric.buildService(Backgroundservice.class).create().get();
+        // The service is armed and shows its notification even with both triggers off.
+        assertNotNull(notification101());
+
+        move(0, 0, 9.8f);
+        move(0, 9.8f, 0);      // picked up
+        pullCharger();
+        idleFor(Duration.ofMinutes(10));
+        // Neither trigger is watched, so nothing rings, Home stays down and the alarm stays on.
+        assertSilent();
+        assertTrue(AlarmPrefs.isAlarmOn(app));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void withOnlyTheChargerWatchedMovementStaysSilent() {
+        AlarmPrefs.setMotionAlertEnabled(app, false);
+        AlarmPrefs.setChargingAlertEnabled(app, true);
+        DataSource tone = defaultTone();
+        Robolectric.buildService(Backgroundservice.class).create();
+
+        move(0, 0, 9.8f);
+        move(0, 9.8f, 0);      // picked up, but motion is not watched
+        assertSilent();
+
+        pullCharger();
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(1, players.size());
+        assertEquals(tone, players.get(0).getDataSource());
+        assertEquals(State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void withOnlyMotionWatchedPullingTheChargerStaysSilent() {
+        AlarmPrefs.setMotionAlertEnabled(app, true);
+        AlarmPrefs.setChargingAlertEnabled(app, false);
+        DataSource tone = defaultTone();
+        Robolectric.buildService(Backgroundservice.class).create();
+
+        move(0, 0, 9.8f);
+        pullCharger();         // the charger is not watched
+        idleFor(Duration.ofMinutes(1));
+        assertSilent();
+
+        move(0, 9.8f, 0);      // picked up
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(1, players.size());
+        assertEquals(tone, players.get(0).getDataSource());
+        assertEquals(State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void aSecondTriggerWhileRingingStartsNoSecondTone() {
+        AlarmPrefs.setMotionAlertEnabled(app, true);
+        AlarmPrefs.setChargingAlertEnabled(app, true);
+        AlarmPrefs.setToneType(app, "user_defined_music");
+        AlarmPrefs.setTonePath(app, "/sdcard/Music/song.mp3");
+        DataSource song = tone("/sdcard/Music/song.mp3");
+        Robolectric.buildService(Backgroundservice.class).create();
+
+        move(0, 0, 9.8f);
+        move(0, 9.8f, 0);      // picked up: the song starts
+        pullCharger();         // then the charger is pulled as well
+        idleFor(Duration.ofMinutes(1));
+        // The charger adds no second player; the first one plays on.
+        assertEquals(1, players.size());
+        assertEquals(song, players.get(0).getDataSource());
+        assertEquals(State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void theTimeoutCountsFromTheTriggerNotFromArming() {
+        AlarmPrefs.setMotionAlertEnabled(app, true);
+        AlarmPrefs.setTimeout(app, "5 Min.");
+        defaultTone();
+        // Home is built first because the service switches Home's static layouts when the alarm
+        // stops.
+        Robolectric.buildActivity(Home.class).setup();
+        Backgroundservice service = Robolectric.buildService(Backgroundservice.class).create().get();
+
+        // The phone lies armed for ten minutes, twice the timeout, before it is picked up.
+        move(0, 0, 9.8f);
+        idleFor(Duration.ofMinutes(10));
+        assertSilent();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        move(0, 9.8f, 0);
+
+        // One second short of five minutes after the pick-up the tone still plays.
+        idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(State.STARTED, player.getState());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The final second reaches the timeout and the alarm stops as on the charger path.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(State.END, player.getState());
+        assertFalse(AlarmPrefs.isAlarmOn(app));
+        assertNull(notification101());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stoppingBeforeAnyTriggerStillCleansUp() {
+        AlarmPrefs.setMotionAlertEnabled(app, true);
+        AlarmPrefs.setChargingAlertEnabled(app, true);
+        ServiceController<Backgroundservice> controller = Robolectric.buildService(Backgroundservice.class).create();
+        Backgroundservice service = controller.get();
+        assertNotNull(notification101());
+
+        // Nothing has rung, so there is no player to end, yet the listener, receiver and
+        // notification must still go.
+        controller.destroy();
+        assertTrue(players.isEmpty());
+        assertFalse(sensors.hasListener(service));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+        assertNull(notification101());
+    }
+
     private void move(float x, float y, float z) {
         // Builds one accelerometer event with the given x, y and z values, then idles so any work
         // the listener posts runs before the next assertion.
@@ -200,4 +323,31 @@
     private static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    private void pullCharger() {
+        // The broadcast is delivered on the main looper, so it is idled as move does, without
+        // letting time pass.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing rang: no player was created and Home was not started. */
+    private void assertSilent() {
+        assertTrue(players.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Registers the default alarm ringtone as a ten-minute tone and returns its source. */
+    private DataSource defaultTone() {
+        DataSource source = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        ShadowMediaPlayer.addMediaInfo(source, TEN_MINUTES);
+        return source;
+    }
+
+    /** Registers the file at the given path as a ten-minute tone and returns its source. */
+    private static DataSource tone(String path) {
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaPlayer.addMediaInfo(source, TEN_MINUTES);
+        return source;
+    }
 }
